When the user taps the navigation bar item for the place they are already in, the bar treats it like any other choice and runs the select callback again. A screen has no way to give that second tap its own meaning, such as scrolling back to the top. Whoever builds the bar should be able to supply an optional callback for this case. It should receive the menu item and run instead of the select callback. Bars built without it must behave exactly as they do now, and the "more" item must keep its present click behaviour.

The bar already has the notion I need. An item shows as selected when the view model's current place is its menu item, so the information that a tap lands on the open place is at hand. The click side ignores it: every item gets a remembered `CallbackInvoker` built from `onSelect`, the menu item and the number 2, whatever the current place is.

Take two items, A with ordinal 0 and B with ordinal 1, and a view model whose place is A. Today a tap on B and a tap on A both go through the same kind of object, `CallbackInvoker(onSelect, B, 2)` and `CallbackInvoker(onSelect, A, 2)`. I expect that each simply calls `onSelect` with its item, which still has to be checked in that class. Either way, nothing on the click path distinguishes the two taps.

A caller could work around this by comparing the place inside its own select function. That mixes two intentions in one callback and makes each caller repeat a comparison whose inputs the bar already holds. An optional second callback is clearer: select means go there, reselect means you are there already. I make it replace the select callback for that tap, because running both would leave the caller unable to avoid a redundant selection.

The first design question is when to decide. The short version picks one of the two functions during composition, using the selected state, and hands it to `CallbackInvoker`. That ties the decision to the last composition. If a user taps B twice quickly and the second tap arrives before the bar has recomposed, the remembered callback still believes that B is not the current place, and selection runs twice.

So I decide at click time. A small private handler, `ReselectHandler`, keeps the view model, the menu item, the ordinary select callback and the reselect callback, and reads `getPlace()` when it is invoked. With place A, a tap on A finds the place equal to its item and calls `onReselect` with A, and the select callback does not run. A tap on B finds A, not B, and calls the select callback as before. If that selection updates the place immediately, a second tap on B already goes to `onReselect` with B, even without a recomposition in between.

The handler wraps the existing `CallbackInvoker` rather than calling `onSelect` itself. Whatever that class does with its third argument stays in one place, and the select path of a bar with the new callback is the same object that a bar without it uses. `ReselectHandler` compares by reference, which suits menu items: they have `name()` and `ordinal()`, so they are enum constants.

Remembering needs care. At present the slot is refreshed when `onSelect` or the item's ordinal changes. The handler captures two more things, the view model and the reselect function, so both have to join the keys. Suppose a recomposition brings the same `onSelect` and the same ordinal but a new reselect function. The present check gives false or false, so the earlier object stays and would keep calling the old function. With the extra keys the result is true and a fresh handler is stored.

Those extra checks must run on every pass, including when no reselect callback was given. Each `changed` call takes a slot of its own, so skipping one only while the value is null would shift what the following reads find. I therefore keep the non-short-circuiting `|` throughout and pass the possibly null function straight to `changed`. The cost for existing bars is two comparisons per item, and at worst an equivalent `CallbackInvoker` is built again when the view model instance changes.

For the constructor, compatibility comes first. The present one takes a list, four objects and the kind. I keep that signature and let it delegate with null to a second constructor that has the extra function just before the kind. The number of arguments differs, so overload resolution cannot confuse them. With null, the loop stores the plain `CallbackInvoker`, the same type built from the same three arguments as now.

I give the new value its own typed field instead of another positional `Object`. The five existing fields are numbered and stored out of parameter order, which already needs a comment to follow. A `Function1` field called `onReselect` explains itself and needs no cast in `invoke`. It stays null for bars that do not ask for it, and its comment says so.

The "more" item deserves an explicit decision. It shows as selected when the current place belongs to the second list, so one might expect a tap on it to count as a reselect too. I leave it alone. Its click callback is a `StateSetter` over the `showMore` state, and presumably that is how the remaining entries are opened. If a tap there went to the reselect callback, a user standing in one of those places would probably lose the way to the others. Its remembered handler needs no new keys either, since it captures nothing new, and I add a comment recording the reason.

There is one thing I cannot settle from here: whether the view model's place changes synchronously inside the select callback. If it changes later, a second tap that arrives before then still counts as a select. That is correct by the definition I chose, because the item is not yet the current place, and it is no worse than today's behaviour.

A test should pin down the click results with a recording function on each side. With place A and a reselect callback, tapping A should record one reselect with A and no select, and tapping B should record one select and no reselect. Changing the place to B without recomposing and then tapping B should record a reselect, since that is what the click-time check is for. Recomposing with a different reselect function should send the next tap on the current item to the new function only.

Two more cases protect what exists. A bar built with the present constructor should send a tap on the current item to the select callback, as now. A bar with the new callback, whose place lies in the second list, should still answer a tap on "more" through `showMore` and record no reselect. The `nav-` test tags give such a test a direct way to find each item, and I leave them as they are.

@@ -3,8 +3,10 @@
  * bar item with an icon, a label and a click callback. An item shows as selected when the view
  * model's current place is its menu item. When the second list has entries, one extra "more" item
  * follows; it is selected if the place belongs to that list, and its click callback is made from
- * the MutableState. All inputs are fixed at construction and read again on each invoke, and any
- * kind other than 0 throws UnsupportedOperationException.
+ * the MutableState. A bar may also be given a reselect callback, which runs instead of the select
+ * callback when the tapped item is already the current place, for example to scroll a screen back
+ * to its top. The "more" item never uses it. All inputs are fixed at construction and read again
+ * on each invoke, and any kind other than 0 throws UnsupportedOperationException.
  */
 package app.ui7;
 
@@ -38,6 +40,11 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * For kind 0 this receives the menu item when the user taps the item of the current place. It
+     * is null when the bar has no reselect callback; every tap then goes to the select callback.
+     */
+    public final Function1 onReselect;
 
     /**
      * Arguments are stored out of parameter order: obj2 goes to fourth, obj3 to fifth and obj4 to
@@ -45,12 +52,22 @@
      * callback, then the MutableState.
      */
     public ChannelScreenLambda(List list, Object obj, Object obj2, Object obj3, Object obj4, int i6) {
+        this(list, obj, obj2, obj3, obj4, null, i6);
+    }
+
+    /**
+     * Takes the same arguments in the same order, with the reselect callback just before the kind.
+     * The callback gets the tapped menu item and replaces the select callback for that tap. Null
+     * means that the bar has none.
+     */
+    public ChannelScreenLambda(List list, Object obj, Object obj2, Object obj3, Object obj4, Function1 onReselect, int i6) {
         this.kind = i6;
         this.first = list;
         this.second = obj;
         this.fourth = obj2;
         this.fifth = obj3;
         this.third = obj4;
+        this.onReselect = onReselect;
     }
 
     @Override // functions.Function3
@@ -62,6 +79,7 @@
                 PlaybackViewModel screenState = (PlaybackViewModel) this.fourth;
                 Function1 onSelect = (Function1) this.fifth;
                 MutableState showMore = (MutableState) this.third;
+                Function1 onReselect = this.onReselect;
                 RowScope buttonScope = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue4 = (Integer) obj3;
@@ -91,13 +109,22 @@
                         // A constant named X gets the test tag nav-X.
                         Modifier modifierTestTag2 = TestTagKt.testTag(modifierCompanion, "nav-" + mainMenuItem.name());
                         // Slots are read in loop order, so each item has its own remembered
-                        // callback. It is rebuilt when the select function or this item's ordinal
-                        // changed, or on first composition while the slot still holds EMPTY;
-                        // otherwise the earlier instance is reused.
-                        boolean changed = composer2.changed(onSelect) | composer2.changed(mainMenuItem.ordinal());
+                        // callback. It is rebuilt when the select function, the reselect function,
+                        // the view model or this item's ordinal changed, or on first composition
+                        // while the slot still holds EMPTY; otherwise the earlier instance is
+                        // reused. Every check runs on every pass, even with a null reselect
+                        // function, because each one takes a slot of its own.
+                        boolean changed = composer2.changed(onSelect)
+                                | composer2.changed(onReselect)
+                                | composer2.changed(screenState)
+                                | composer2.changed(mainMenuItem.ordinal());
                         Object rememberedValue2 = composer2.rememberedValue();
                         if (changed || rememberedValue2 == empty) {
-                            rememberedValue2 = new CallbackInvoker(onSelect, mainMenuItem, 2);
+                            Function0 select = new CallbackInvoker(onSelect, mainMenuItem, 2);
+                            // Without a reselect function the plain select callback is enough.
+                            rememberedValue2 = onReselect == null
+                                    ? select
+                                    : new ReselectHandler(screenState, mainMenuItem, select, onReselect);
                             composer2.updateRememberedValue(rememberedValue2);
                         }
                         // Icon and label are passed as composable lambdas with fixed keys, and the
@@ -123,7 +150,9 @@
                         Modifier modifierTestTag = TestTagKt.testTag(modifierCompanion, "nav-MORE");
                         Object rememberedValue = composer2.rememberedValue();
                         // The click handler is created only while the slot holds EMPTY and is
-                        // reused after that, with no change check on the MutableState.
+                        // reused after that, with no change check on the MutableState. The
+                        // reselect function is left out on purpose: a tap on "more" goes to the
+                        // MutableState even when the current place is one of its items.
                         if (rememberedValue == empty) {
                             rememberedValue = new StateSetter(showMore, 18);
                             composer2.updateRememberedValue(rememberedValue);
@@ -148,4 +177,34 @@
             }
         }
     }
+
+    /**
+     * Click callback for one item of a bar that has a reselect callback. The current place is read
+     * at the time of the click and not during composition, so a quick second tap on an item counts
+     * as a reselect as soon as the place has changed, even if the bar has not recomposed yet.
+     */
+    private static final class ReselectHandler implements Function0 {
+        private final PlaybackViewModel screenState;
+        private final MainMenuItem mainMenuItem;
+        private final Function0 select;
+        private final Function1 onReselect;
+
+        ReselectHandler(PlaybackViewModel screenState, MainMenuItem mainMenuItem, Function0 select, Function1 onReselect) {
+            this.screenState = screenState;
+            this.mainMenuItem = mainMenuItem;
+            this.select = select;
+            this.onReselect = onReselect;
+        }
+
+        @Override // functions.Function0
+        public Object invoke() {
+            // Exactly one of the two callbacks runs for each tap.
+            if (screenState.getPlace() == mainMenuItem) {
+                onReselect.invoke(mainMenuItem);
+            } else {
+                select.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
